The dry-run of an engine assignment counts enabling calls rather than engines. If the same existing engine is enabled twice (for example through two rules, or through a rule and again as a remaining engine), it counts twice. If a rule switches an engine off, the count never drops. Totals can therefore be too high. The validation that checks user counts against engine counts then works from wrong numbers, and the local-engine fallback can be skipped when nothing would actually run. The simulation should count each existing engine once and honour later switch-offs. It should also let callers see which existing engines end up on and which were turned off.

The simulator stands in for the real engine configuration callbacks while the base class runs the assignment rules. Today it keeps a plain int, `_existing_engines_enabled`. `enableNewConfiguration` increments it for every non-local configuration. `setConfigurationState` increments it whenever `enabled` is true for a non-local configuration and ignores `enabled == false` entirely. `setRemainingEngines` increments it once more for every remaining entry whose `isEnabled()` is true. The field comment admits this: nothing decrements it, and every enabling call adds one, even for the same configuration.

That makes the number a count of calls, not of engines. Take a configuration A that a rule enables through `enableNewConfiguration(A)` and that is then confirmed through `setConfigurationState(A, true)`. The counter ends at 2, yet only one machine would run. Now take `setConfigurationState(A, true)` followed by `setConfigurationState(A, false)`. The counter stays at 1, yet nothing runs. `getTotalEngines` adds this counter to the launched cloud count and the local flag. The validation code compares the estimated user count against a minimum that depends on `sim.getTotalEngines()`, so an inflated total feeds straight into a wrong verdict.

The second case has a worse effect inside `configure`. After `super.configure(cfg)` the simulator checks `getTotalEngines()==0` and, if so, switches the local engine on so the outcome still has one engine. With the enable-then-disable sequence and no cloud launches, the old total is 1, so the fallback never fires and the simulation reports an engine that does not exist. Under the new accounting the total is 0, the local engine is switched on, and the result gains `LocalEngineConfiguration.INSTANCE`. That is what the real assignment would presumably end up needing.

The cure is to record engines instead of calls. I am replacing the int with an insertion-ordered set of the non-local configurations that would be enabled. Enabling adds to the set, and adding the same configuration again is a no-op. Disabling removes it. The count becomes the set's size, so `getExistingEnginesEnabled` and `getTotalEngines` keep their signatures and types, and the callers keep compiling. The set uses the configurations' own equality. For engine configurations that is probably identity or a stable key, and either way it is the same notion the rest of the model would use to tell two engines apart.

One alternative the code itself suggests is to keep the int and decrement it in `setConfigurationState` when `enabled` is false. That fixes only the second example: disabling something never enabled would drive the count below what is real or even negative, and a double enable would still count twice. Without knowing which engine a call refers to, the arithmetic cannot be right. A set is the smallest structure that knows.

I also keep a second ordered set, `_existing_engines_disabled`, holding engines the simulation explicitly switched off and has not switched on again. It serves two needs. First, `setRemainingEngines` reads `ec.isEnabled()`, and that reflects the profile's stored state, not the simulated one. If a rule already switched an engine off and the same engine then shows up among the remaining ones still marked enabled in the profile, re-adding it would undo the rule's decision. Second, a caller such as a panel preview can list what the assignment would turn off, which the simulator cannot report today. A small private helper, `recordExistingEngineState`, moves a configuration between the two sets, so the sets never disagree about an engine.

For remaining entries that report `isEnabled()` false, I deliberately do nothing. They are not the result of a simulated decision. Removing them from the enabled set would override a rule that enabled them in the simulation while the profile still holds the old state. So only enabled remaining entries can join the enabled set, and only if the simulation has not explicitly turned them off. The local engine handling in that loop keeps its present meaning: the last local entry decides the flag. I reorder the conditions into an if/else-if on `instanceof LocalEngineConfiguration`, which gives the same result for local entries.

The local engine stays a boolean flag. It is a single well-known instance, and `configure` already switches it through `setConfigurationState(LocalEngineConfiguration.INSTANCE,true)`. `setConfigurationState` now branches cleanly: local configurations set the flag, and everything else goes through the helper with the given `enabled` value. This makes a false call meaningful for non-local engines, where before it was silently dropped.

For visibility I add two getters, `getEnabledExistingEngines` and `getDisabledExistingEngines`. Each returns an unmodifiable copy in first-enabled or first-disabled order. These are copies rather than live views, so a caller holding one does not see it change if the simulator is reused, and cannot alter the simulation. This fits how `getResidualEngines` already hands out an unmodifiable list. `getResidualEngines` itself keeps its `IllegalStateException` before `setRemainingEngines` runs. The new getters need no such guard, because an empty list is a truthful answer at any point.

Comments that describe the old counting have to follow. The class header says the callbacks add to an existing-engine count, and the field comment says each enabling call adds one. Both become false. The `setRemainingEngines` comment gains a sentence on how enabled, disabled and previously switched-off entries are treated. The `getTotalEngines` example still works with 2 distinct existing engines, 3 launched and the local engine on, giving 6. I only note that the existing engines are distinct.

Two more imports are needed, `LinkedHashSet` and `Set`, both from `java.util`, next to the existing `LinkedHashMap` and `Map` imports. Nothing touches the cloud side. `_cloud_engines_launched`, the per-account elastic IP map, the lazy account loading and the further-configuration flag stay as they are. So the cloud commands test still sees 5 new cloud engines and a total of 5 when nothing existing or local is involved.

Callers will notice one difference, and it is the point of the work. `getExistingEnginesEnabled` and `getTotalEngines` can now be lower than before, when an engine was enabled more than once or switched off later. In that second case `configure` may now add the local engine to its result. The validation check that tests whether only the local engine is enabled, with a total of 1, will fire in exactly those newly corrected situations. That is the right outcome.

A test should pin down several cases. Enabling the same non-local configuration through `enableNewConfiguration` and then `setConfigurationState(..., true)` should count once. Enabling and then disabling should give 0 existing engines, list the configuration among the disabled ones, and, when nothing else runs, make `configure` fall back to the local engine. A configuration disabled by the simulation and then passed to `setRemainingEngines` while the profile marks it enabled should stay out of the enabled set. Re-enabling a disabled configuration should move it back and drop it from the disabled list. The order of `getEnabledExistingEngines` should follow first enablement.

@@ -1,7 +1,8 @@
 /*
  * Proxy that dry-runs an engine assignment: instead of enabling engines or launching machines, it
- * only counts them so callers can read the totals afterwards. Its callbacks add to an
- * existing-engine count and a launched-cloud count, and set a local-engine flag. The elastic IP
+ * only records them so callers can read the totals afterwards. Its callbacks record which
+ * existing engines would end up enabled or disabled (each engine once), add to a launched-cloud
+ * count, and set a local-engine flag. The elastic IP
  * requests are tallied per account. configure then falls back to the local engine when the total
  * is zero. getResidualEngines throws until setRemainingEngines has run.
  */
@@ -20,8 +21,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * used to simulate an {@link EngineAssignmentConfiguration} without actually committing changes to a {@link LoadProfile},
@@ -34,10 +37,17 @@
 	}
 	
 	/**
-	 * Counts non-local engines enabled through any callback. Nothing decrements it, so each
-	 * enabling call adds one, even for the same configuration.
-	 */
-	private int _existing_engines_enabled;
+	 * Non-local engines the simulation would leave enabled, in the order they were first enabled.
+	 * Each configuration is held once, so enabling the same one through several callbacks counts
+	 * it a single time, and disabling it again takes it out.
+	 */
+	private final Set<EngineConfiguration> _existing_engines_enabled = new LinkedHashSet<>();
+	
+	/**
+	 * Non-local engines explicitly switched off during the simulation and not enabled again since,
+	 * in the order they were first disabled.
+	 */
+	private final Set<EngineConfiguration> _existing_engines_disabled = new LinkedHashSet<>();
 	private int _cloud_engines_launched;
 	private List<EngineConfiguration> _remaining_engines;
 	
@@ -61,16 +71,31 @@
 		if(config instanceof LocalEngineConfiguration)
 			_local_engine_state = true;
 		else
-			_existing_engines_enabled++;
+			recordExistingEngineState(config,true);
 	}
 
 	@Override
 	public void setConfigurationState(EngineConfiguration config, boolean enabled) {
-		if(enabled && !(config instanceof LocalEngineConfiguration))
-			_existing_engines_enabled++;
-		
 		if(config instanceof LocalEngineConfiguration)
 			_local_engine_state = enabled;
+		else
+			recordExistingEngineState(config,enabled);
+	}
+	
+	/**
+	 * records the simulated state of a non-local engine, keeping it in exactly one of the
+	 * enabled and disabled sets
+	 */
+	
+	private void recordExistingEngineState(EngineConfiguration config, boolean enabled) {
+		if(enabled) {
+			_existing_engines_enabled.add(config);
+			_existing_engines_disabled.remove(config);
+		}
+		else {
+			_existing_engines_enabled.remove(config);
+			_existing_engines_disabled.add(config);
+		}
 	}
 
 	@Override
@@ -103,14 +128,16 @@
 	public void setRemainingEngines(Collection<EngineConfiguration> remaining) {
 		// The list is copied so later changes to the caller's collection do not affect
 		// getResidualEngines. With several local entries, the last one decides the flag.
+		// Enabled non-local entries join the enabled engines unless the simulation already
+		// switched them off; disabled entries change nothing, because isEnabled reflects the
+		// profile's stored state rather than the simulated one.
 		_remaining_engines = new ArrayList<>(remaining);
 		
 		for(EngineConfiguration ec : _remaining_engines) {
-			if(ec.isEnabled() && !(ec instanceof LocalEngineConfiguration))
-				_existing_engines_enabled++;
-			
 			if(ec instanceof LocalEngineConfiguration)
 				_local_engine_state = ec.isEnabled();
+			else if(ec.isEnabled() && !_existing_engines_disabled.contains(ec))
+				_existing_engines_enabled.add(ec);
 		}
 	}
 	
@@ -122,16 +149,34 @@
 	}
 	
 	/**
-	 * For example, 2 existing engines enabled, 3 launched and the local engine on gives 6.
+	 * For example, 2 distinct existing engines enabled, 3 launched and the local engine on gives 6.
 	 */
 	public int getTotalEngines() {
-		return(_existing_engines_enabled+_cloud_engines_launched+(_local_engine_state?1:0));
+		return(_existing_engines_enabled.size()+_cloud_engines_launched+(_local_engine_state?1:0));
 	}
 	
 	public int getNewCloudEngines() {return(_cloud_engines_launched);}
 
 	public int getExistingEnginesEnabled() {
-		return(_existing_engines_enabled);
+		return(_existing_engines_enabled.size());
+	}
+	
+	/**
+	 * the distinct non-local engines the simulation would leave enabled, in the order they were
+	 * first enabled; the list is a snapshot and cannot be modified
+	 */
+	
+	public List<EngineConfiguration> getEnabledExistingEngines() {
+		return(Collections.unmodifiableList(new ArrayList<>(_existing_engines_enabled)));
+	}
+	
+	/**
+	 * the non-local engines the simulation explicitly switched off and did not enable again, in
+	 * the order they were first disabled; the list is a snapshot and cannot be modified
+	 */
+	
+	public List<EngineConfiguration> getDisabledExistingEngines() {
+		return(Collections.unmodifiableList(new ArrayList<>(_existing_engines_disabled)));
 	}
 
 	public boolean getLocalEngineEnabled() {return(_local_engine_state);}
